Make unparcelling a dish report a broken parcel instead of guessing. When the fields read for a `DishMenuItemViewEntity` do not line up with what was written, a negative list count quietly becomes an empty list, a nonsense presence flag counts as "present", and a huge count sets off a huge loop. The dish comes back with wrong data, or fails much later in an unrelated place. Reading should stop at the first impossible flag or count with an Android parcel error that says which field was affected, what was read and where. Well-formed parcels must read exactly as they do now, and the parcel format must not change.

The Parcel constructor rebuilds the dish purely by position. Nothing in the parcel says which field comes next, so the only protection is that the reader consumes values in the order in which `writeToParcel` produces them. If that order slips, whether in this class or in one of the nested records, every later `readInt` picks up somebody else's bytes. The present constructor never questions what it gets, so the slip is not noticed where it happens.

Two kinds of value can show that something is wrong. The first is the presence flag in front of `calories`, `currency` and `additionalMaterials`. The reader tests it with `!= 0`, although the writer puts only 1 or 0 there for the two nullable Ints. The second is the list count, which goes straight into `0 until parcel.readInt()`. A range with a negative upper end is simply empty in Kotlin, so a count that makes no sense produces a perfectly ordinary empty list.

Take an `images` count that reads as -1, which is plausible because Android's `Parcel` stores -1 as the length of a null string. Today `(0 until -1).map` returns an empty list, and the constructor goes on to read `systemAccessLevel` from the wrong position. The user would see a dish without pictures and perhaps a strange access level. With the new check, the same value throws a `BadParcelableException` whose message begins "DishMenuItemViewEntity.images: read count -1" and then gives the position and the number of bytes left.

A presence flag behaves in a similar way. If the slot for `calories` holds 450, the present test treats it as "present" and takes the following Int as the calorie value, which moves everything after it by one more step. Under the new lines, 450 is neither 0 nor 1, so reading stops with "DishMenuItemViewEntity.calories: expected presence flag 0 or 1 but read 450", followed by the position. Since the developer's next step is to compare the reader with the writer, the field name is the most useful part of the message.

An upper limit on the count matters as well. A stray value such as 7000000 currently starts a loop of seven million `createFromParcel` calls. Reads past the end of a parcel tend to return 0 or null rather than fail, so that loop may well run until memory is exhausted, and the resulting error says nothing about the cause. I compare the count with `dataAvail()` taken right after the count is read. Every record should occupy at least one byte, so a count larger than the number of remaining bytes can never be genuine. This rests on the nested entities each writing something, which is almost certainly so but worth a quick check.

I considered `require` with a message, but `IllegalArgumentException` suggests that a caller passed a bad argument. `BadParcelableException` is the platform's own type for this situation and comes from `android.os`, which the class already depends on. I also considered catching failures from the nested `createFromParcel` calls and rethrowing them with the field name. That would change the type of exceptions that already carry their own message and stack trace, so I leave them alone and check only the values that this constructor reads itself.

The checks belong in two small private functions in the companion object, one for flags and one for counted lists. A secondary constructor cannot call instance methods while it is still building the arguments for `this(...)`, whereas companion members are available there. Writing the checks out at each of the eleven lists would bury the field order, which is what a maintainer most needs to see in that block. The list function takes a lambda, so each line still names the `CREATOR` that it uses.

For sound parcels the result stays the same. The reads happen in the same order and consume the same Ints, because `dataPosition()` and `dataAvail()` do not move the cursor. Two images are still a 2 followed by two records. For `additionalMaterials`, a flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list. The view models that build dishes through the main constructor or through the mapper never touch this path.

The check is not a complete proof of alignment. A misplaced value that happens to be 0 or 1, or a small positive count, still passes, and catching that would need markers in the parcel and therefore a different format. The constructor's comment currently says that a value follows when the flag is nonzero, which stops being accurate, so I correct it. I also state the strict rule beside the code that writes the flags.

A test should round-trip a dish with null and non-null `calories`, and with null, empty and filled `additionalMaterials`, and expect equal objects. Hand-written parcels should then cover a `calories` flag of 2, an `images` count of -1 and a count larger than the remaining bytes. Each should throw `BadParcelableException` with the field name and the offending value in the message. A count of 0 for an empty list should stay valid.

@@ -9,6 +9,7 @@
  */
 package com.zaltador.mrtomato.ui.categories.menu.dish.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -57,8 +58,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, which works because Kotlin
      * evaluates constructor arguments left to right. Each nullable Int arrives as a flag Int,
-     * followed by the value only when the flag is nonzero. Each list arrives as a count followed
-     * by that many records, so two images are read as 2 and then two MediaObject records.
+     * followed by the value only when the flag is 1. Each list arrives as a count followed
+     * by that many records, so two images are read as 2 and then two MediaObject records. Any
+     * other flag, or a count that cannot fit in the rest of the parcel, ends the read with a
+     * BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -67,21 +70,21 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        (0 until parcel.readInt()).map { MediaObject.CREATOR.createFromParcel(parcel) },
+        if (readPresence(parcel, "calories")) parcel.readInt() else null,
+        if (readPresence(parcel, "currency")) parcel.readInt() else null,
+        readRecords(parcel, "images") { MediaObject.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        (0 until parcel.readInt()).map { MenuItemIngredientViewEntity.CREATOR.createFromParcel(parcel) },
-        (0 until parcel.readInt()).map { MenuItemIngredientViewEntity.CREATOR.createFromParcel(parcel) },
+        readRecords(parcel, "menuItemIngredients") { MenuItemIngredientViewEntity.CREATOR.createFromParcel(it) },
+        readRecords(parcel, "menuItemAdditionalIngredients") { MenuItemIngredientViewEntity.CREATOR.createFromParcel(it) },
         MenuCategorySimpleViewEntity.CREATOR.createFromParcel(parcel),
-        (0 until parcel.readInt()).map { MenuItemPairViewEntity.CREATOR.createFromParcel(parcel) },
-        (0 until parcel.readInt()).map { MenuItemPairViewEntity.CREATOR.createFromParcel(parcel) },
-        (0 until parcel.readInt()).map { RestaurantSimpleViewEntity.CREATOR.createFromParcel(parcel) },
-        (0 until parcel.readInt()).map { MenuItemAttributeTypeViewEntity.CREATOR.createFromParcel(parcel) },
-        (0 until parcel.readInt()).map { MenuItemSizeViewEntity.CREATOR.createFromParcel(parcel) },
-        (0 until parcel.readInt()).map { MenuItemProcessStepViewEntity.CREATOR.createFromParcel(parcel) },
-        (0 until parcel.readInt()).map { MenuItemProcessStepViewEntity.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() != 0) (0 until parcel.readInt()).map { AdditionalMaterialViewEntity.CREATOR.createFromParcel(parcel) }
+        readRecords(parcel, "menuItemsPairs") { MenuItemPairViewEntity.CREATOR.createFromParcel(it) },
+        readRecords(parcel, "wineItemsPairs") { MenuItemPairViewEntity.CREATOR.createFromParcel(it) },
+        readRecords(parcel, "restaurants") { RestaurantSimpleViewEntity.CREATOR.createFromParcel(it) },
+        readRecords(parcel, "menuItemAttributes") { MenuItemAttributeTypeViewEntity.CREATOR.createFromParcel(it) },
+        readRecords(parcel, "sizes") { MenuItemSizeViewEntity.CREATOR.createFromParcel(it) },
+        readRecords(parcel, "cookingSteps") { MenuItemProcessStepViewEntity.CREATOR.createFromParcel(it) },
+        readRecords(parcel, "packagingSteps") { MenuItemProcessStepViewEntity.CREATOR.createFromParcel(it) },
+        if (readPresence(parcel, "additionalMaterials")) readRecords(parcel, "additionalMaterials") { AdditionalMaterialViewEntity.CREATOR.createFromParcel(it) }
         else null
     )
 
@@ -126,7 +129,7 @@
         parcel.writeInt(cookingTime)
         parcel.writeString(weight)
         // Writes 1 and then the value, or a single 0 for null, which matches the flag check in the
-        // Parcel constructor.
+        // Parcel constructor. The reader rejects any flag other than 0 and 1.
         calories?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         currency?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         // The count comes before the elements so the reader knows how many records to consume, and
@@ -172,6 +175,37 @@
          * Returns an array of the requested size that holds only nulls.
          */
         override fun newArray(size: Int) = arrayOfNulls<DishMenuItemViewEntity>(size)
+
+        /**
+         * Reads the flag in front of a nullable field. Only 0 and 1 are ever written, so any other
+         * value means that the reads are out of step with writeToParcel.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DishMenuItemViewEntity.$field: expected presence flag 0 or 1 but read $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a count and then that many records. Every record takes at least one byte, so a
+         * count above the number of bytes left is as impossible as a negative one.
+         */
+        private fun <T> readRecords(parcel: Parcel, field: String, readRecord: (Parcel) -> T): List<T> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "DishMenuItemViewEntity.$field: read count $count at position $position with $available bytes left"
+                )
+            }
+            return (0 until count).map { readRecord(parcel) }
+        }
     }
 
     class Mapper : BaseEntityMapper<DishMenuItem, DishMenuItemViewEntity> {
